The generation job registry only ever grows. Once a door has a transaction, that entry stays forever, including finished and failed ones. Its door then stays bound to it, so a later create for the same door hands back the old dead transaction. Nothing can clear an abandoned job either.

Maintenance code needs two things. It needs to remove a single transaction, looked up by realm or by door. It also needs to clear out old finished transactions in bulk. Removal must free the door and be persisted, and the stored format must not change.

Today the registry supports only adding and reading. `create` puts a new transaction into `transactions` and records its door in `realmByDoor`. `get`, `getByDoor`, `active` and `transactions` read from those maps. `save` writes every entry, and `load` rebuilds both maps. Nothing anywhere calls `transactions.remove` or `realmByDoor.remove`, so every transaction ever created is written on every save for the life of the world.

The cost is more than disk space. The comment inside `create` says a door that is already linked returns its existing transaction, "even a finished or failed one". Because nothing can unlink a door, a door whose generation failed can never get a fresh transaction through `create`. The caller asks for a new job and gets the dead one back, with the new owner, configuration and mode ignored. `active()` filters out terminal transactions, so generation itself skips them. The registry still carries them and still lets them block their doors.

I want three operations. The first removes a transaction by realm id. The second does the same by door id, since door code already looks jobs up with `getByDoor`. The third drops terminal transactions in bulk. All three must keep the two indexes in step, because `load` rejects a saved list in which two transactions share a door. If I dropped a transaction but left its door entry, `getByDoor` would resolve to a realm id with no transaction behind it. In the other direction, a door entry pointing at the wrong realm would survive in memory even though it is never saved. The unlinking therefore sits in one small private helper that every removal path uses.

The helper uses the two-argument `Map.remove(key, value)`, which removes the door entry only if it still maps to this transaction's realm id. With the invariants as they are, it always does. The conditional form costs nothing, though, and it means removing one transaction can never clear a door link that belongs to another.

`remove(UUID realmId)` returns an `Optional` of the removed transaction, which matches the `get` and `getByDoor` style already here. An unknown id returns empty and does not mark the data dirty, since nothing changed. `removeByDoor` looks the realm up in `realmByDoor` and delegates to `remove`. Both methods are synchronized like everything else, and the nested call just re-enters the same monitor.

For bulk cleanup I thought about a method that drops every terminal transaction outright. The trouble is that code which just marked a job finished may still want to read it through `get` for a while. So the prune takes a cutoff and only drops terminal transactions whose `createdGameTime()` is strictly below it. Creation time is the only time the registry already knows about, and `active()` already orders by it. Passing the current game time minus some retention window gives age-based cleanup. Passing `Long.MAX_VALUE` clears essentially all finished work.

The prune collects its victims into a list before touching the map. `toList()` makes a snapshot, so removing from `transactions` in the following loop cannot upset the stream. The removed transactions are returned sorted by realm id, using the same ordering `save` uses, so callers and tests get a deterministic result. `setDirty()` runs only when something was actually dropped.

I choose not to make `create` replace a terminal transaction automatically. Door code probably relies on `getByDoor(...).isPresent()` to mean "this door has a job", and the reconnect path checks exactly that. Silently recycling doors inside `create` would change what existing callers get. With explicit removal the existing behaviour stays as it is, and cleanup becomes something a caller chooses to do.

Take an example with three transactions. A is terminal and created at game time 100 on door D1. B is terminal and created at 250 on door D2. C is still running, created at 300 on door D3. Today `create` for D1 returns A, and the registry saves three entries indefinitely. With the new code, `pruneTerminal(250)` returns a list containing only A. B is not strictly before 250, and C is not terminal. `getByDoor(D1)` then returns empty, a fresh `create` for D1 makes a new transaction with a new random realm id, and the next save writes three entries: B, C and the new one. A second example: `removeByDoor(D3)` removes C even though it is not terminal. The registry does not judge whether an in-flight job should be abandoned; that is the caller's decision. After it, `active()` returns an empty list.

Several comments become inaccurate and need fixing. The class header has to say that entries stay only until removed or pruned, and that removal frees the door. The `realmByDoor` doc says "create and load keep it in step", which now has to mention removal. The note inside `create` should say a finished or failed transaction is returned only while it has not been removed. The comment in `transactions()` needs one more caveat: a returned snapshot keeps holding transactions that are removed later. `changed()` also deserves a short doc. A caller holding a removed transaction might mutate it and call `changed()`, expecting it to be saved, but it will not be written, because `save` only walks `transactions`.

The stored format stays exactly the same. `save` and `load` are untouched, `SCHEMA_VERSION` stays 1, and removal simply means fewer compounds in the `Transactions` list. Older saves load as before, and the duplicate checks in `load` still hold because removal never introduces duplicates. All the existing call sites (`get`, `create`, `getByDoor`, `transactions`, `active` and `changed`) keep their signatures and results.

Tests should pin down several behaviours. `remove` on an unknown id returns empty. After removal, both `get` and `getByDoor` return empty, and a new `create` on the same door yields a different realm id. `pruneTerminal` leaves non-terminal transactions alone even when they are old, and it leaves terminal transactions created at or after the cutoff in place. The returned list comes back in realm id order. A save and load round trip after pruning should reproduce exactly the surviving transactions and door links. It is also worth checking that `removeByDoor` on a door whose transaction was already pruned returns empty rather than throwing.

@@ -2,7 +2,9 @@
  * Keeps every realm creation transaction in overworld saved data, indexed by realm id and by
  * exterior door id, with at most one transaction per door. All access goes through synchronized
  * methods on this object. Transactions are mutable and change without notifying this registry, so
- * callers must call changed() after mutating one for it to be written on the next save. save and
+ * callers must call changed() after mutating one for it to be written on the next save. Entries
+ * stay until a caller removes one explicitly or prunes finished ones; removal also frees the
+ * door, so a later create for that door starts a fresh transaction. save and
  * load serialise the list through each transaction's own tag format and rebuild both indexes,
  * rejecting duplicates.
  */
@@ -32,7 +34,8 @@
     private final Map<UUID, RealmCreationTransaction> transactions = new HashMap<>();
     /**
      * Reverse index that makes create idempotent per door and backs getByDoor; create and load
-     * keep it in step with transactions.
+     * keep it in step with transactions, and every removal drops the door entry together with its
+     * transaction.
      */
     private final Map<UUID, UUID> realmByDoor = new HashMap<>();
 
@@ -54,8 +57,9 @@
             RealmGenerationMode mode,
             long gameTime) {
         UUID existingRealm = realmByDoor.get(doorId);
-        // A door that is already linked returns its existing transaction, even a finished or
-        // failed one, and the new owner, configuration and mode are ignored.
+        // A door that is still linked returns its existing transaction, even a finished or
+        // failed one that has not been removed or pruned, and the new owner, configuration and
+        // mode are ignored.
         if (existingRealm != null) return transactions.get(existingRealm);
         RealmCreationTransaction transaction = new RealmCreationTransaction(
                 UUID.randomUUID(), ownerId, doorId, config, mode, gameTime);
@@ -76,6 +80,24 @@
     }
 
     /**
+     * Drops the transaction for realmId together with its door link, so the door can start a new
+     * transaction. Returns the removed transaction, or empty if none was registered.
+     */
+    public synchronized Optional<RealmCreationTransaction> remove(UUID realmId) {
+        RealmCreationTransaction removed = transactions.remove(realmId);
+        if (removed == null) return Optional.empty();
+        unlink(removed);
+        setDirty();
+        return Optional.of(removed);
+    }
+
+    /** Same as remove, looked up through the exterior door the transaction is linked to. */
+    public synchronized Optional<RealmCreationTransaction> removeByDoor(UUID doorId) {
+        UUID realmId = realmByDoor.get(doorId);
+        return realmId == null ? Optional.empty() : remove(realmId);
+    }
+
+    /**
      * Returns non-terminal transactions, oldest creation time first, with realm id breaking ties
      * so the order is stable.
      */
@@ -87,12 +109,44 @@
                 .toList();
     }
 
+    /**
+     * Drops every terminal transaction created strictly before createdBefore, freeing their
+     * doors. Non-terminal transactions are never touched. Returns the removed transactions
+     * ordered by realm id; the registry is marked dirty only if something was removed.
+     */
+    public synchronized List<RealmCreationTransaction> pruneTerminal(long createdBefore) {
+        List<RealmCreationTransaction> removed = transactions.values().stream()
+                .filter(RealmCreationTransaction::terminal)
+                .filter(transaction -> transaction.createdGameTime() < createdBefore)
+                .sorted(Comparator.comparing(RealmCreationTransaction::realmId))
+                .toList();
+        for (RealmCreationTransaction transaction : removed) {
+            transactions.remove(transaction.realmId());
+            unlink(transaction);
+        }
+        if (!removed.isEmpty()) setDirty();
+        return removed;
+    }
+
     public synchronized List<RealmCreationTransaction> transactions() {
-        // The list is a snapshot, but the transactions in it are the live mutable objects.
+        // The list is a snapshot, but the transactions in it are the live mutable objects; one
+        // removed later stays in a list that was already returned.
         return List.copyOf(transactions.values());
     }
 
+    /**
+     * Marks the registry dirty. A transaction that has already been removed is no longer written,
+     * so mutating it and calling this does not bring it back into the saved data.
+     */
     public synchronized void changed() { setDirty(); }
+
+    /**
+     * Drops the door link of a transaction leaving the registry, but only while the door still
+     * points at that transaction, so another transaction's link is never cleared.
+     */
+    private void unlink(RealmCreationTransaction transaction) {
+        realmByDoor.remove(transaction.exteriorDoorId(), transaction.realmId());
+    }
 
     public synchronized CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         tag.putInt("SchemaVersion", SCHEMA_VERSION);
